When the pie chart fails, the output gives almost nothing to act on. An SQL failure prints a fixed line with a typo ("termplate") and the raw exception. It does not say which chart or query failed. If a column holds text, the message does not say which column or row could not be read as a number. An IO failure ("whiel") does not say where the chart was being written. A query with no rows silently produces an empty chart. The messages should name the chart, the query, the offending column and row, and the target file, and an empty result should produce a warning.

Today the chart turns every column into a slice, set again for every row through `datas.setValue(metaData.getColumnName(i), data.getDouble(i))`. The only error handling sits in `exportChart`. An `SQLException` prints "[ERROR] SQL Error while generating chart in termplate " and then the exception. An `IOException` prints "[ERROR] IO Exception whiel generating Pie Chart" and logs the exception with a null message. Neither line names the chart `title`, the `sqlQuery`, or the file being written. Many charts of different classes are probably generated in one run from property files, so a reader has no way to tell which one broke.

The most likely data problem for this chart is a column that is not numeric. The slices come from columns rather than rows, so a query that selects a label column next to its counts breaks the chart. `getDouble` on a text value throws whatever the driver says. That is usually a conversion message that does not mention the column name and never mentions the row. I want `createDataset` to catch the failure of reading a single value and rethrow it as an `SQLException`. The new message names the column, its index and the row number, and keeps the original SQL state and the driver exception as the cause. Rethrowing rather than skipping the value keeps the current outcome: no PNG is written for a broken query. Only the message improves. To number the rows I keep a `rowNumber` counter that goes up on each `data.next()`.

I considered catching the problem earlier by inspecting `metaData.getColumnType(i)` before reading. That would reject columns that drivers happily convert today, such as numeric strings or decimals reported under vendor types. Wrapping the actual read reports exactly the failures that happen now and no others.

The same counter also covers the empty result. When the query returns no rows, the loop never runs, the dataset stays empty, and a chart with no slices is saved without a word. I keep writing the file, because callers and later steps may expect it to exist. I also print a "[WARNING]" line with the query so the empty image can be explained. For example, under columns a and b with rows (3, 5) and (4, 1), nothing changes: a=4 and b=1 as the existing comment says, and no warning is printed. With zero rows, the old code writes an empty chart silently. The new code writes the same empty chart and prints "[WARNING] Pie chart query returned no rows, the chart will have no slices: " followed by the query.

In `exportChart` I build the target `File` once, before the `try`, so both the IO message and the folder check can use it. The folder check tests whether `target.getParentFile()` is an existing directory. If it is not, the method prints an error naming the chart and the folder, and returns before running the query. The old code runs the query, builds the chart, and only then fails inside `saveChartAsPNG` with a bare file-not-found. The outcome is the same, since no file is written, but the cause is stated directly and no query runs for nothing. Because the path is `outputFolder + "/" + outputFile`, the parent is never null for a normal folder value, but I guard against null anyway.

The SQL catch now names the chart title and the query and prints the exception as before. When a cause is present, which is the case for the wrapped column errors, it also prints the cause on its own "[ERROR] Caused by:" line, so the driver's own wording is not lost. The IO catch fixes the typo and names the absolute path of the target. The logger call gets a real message instead of null, with the same target path and the same `Level.SEVERE`. The header comment at the top still says errors are printed or logged and no file is written. I extend it to mention the folder check and the empty-result warning so it stays accurate.

Callers construct the chart and call `exportChart()` with no arguments, so nothing they rely on changes. The signatures of `createDataset`, `createChart` and `exportChart` stay as they are. `createDataset` still throws `SQLException`, just a more descriptive one. `createChart` is untouched, so the explode setting and the label format still apply to whatever dataset is built. The wrapping constructor `SQLException(String, String, Throwable)` and `File.getAbsolutePath` are standard library, so no import is needed.

A test should pin down several cases. A query whose second column is text must fail with a message containing that column's name, its index 2 and row 1, and the cause must be the driver's exception. A query returning zero rows must still produce a PNG and print the warning. A nonexistent output folder must print the folder error and must not run the query. Finally, the SQL error output must contain the chart title and the query text.

@@ -2,7 +2,9 @@
  * Draws a pie chart whose slices come from query columns rather than rows: each column name is a
  * slice label and that column's value is the slice size. exportChart builds the dataset and stores
  * it, then createChart reads the field, and the PNG is saved. SQL and IO errors are printed or
- * logged, and no file is written.
+ * logged with the chart title, query or target path, and no file is written. A value that cannot
+ * be read as a number is reported with its column and row. A missing output folder is reported
+ * before the query runs, and a query with no rows still writes an empty chart but prints a warning.
  */
 package charts;
 
@@ -39,14 +41,27 @@
         // Column names are taken from the metadata; the loop reads each row's values by the same
         // column index.
         ResultSetMetaData metaData = data.getMetaData();
+        int rowNumber = 0;
         while (data.next()) {
+            rowNumber++;
             int totalColumns = data.getMetaData().getColumnCount();
             for (int i = 1; i <= totalColumns; i++) {
                 // setValue on an existing key replaces its value, so with several rows each slice
                 // ends up with the last row's value. For example, rows (3, 5) and (4, 1) under
                 // columns a and b give a=4 and b=1.
-                datas.setValue(metaData.getColumnName(i), data.getDouble(i));
+                String columnName = metaData.getColumnName(i);
+                double value;
+                try {
+                    value = data.getDouble(i);
+                } catch (SQLException ex) {
+                    throw new SQLException("Column '" + columnName + "' (index " + i + ") in row " + rowNumber
+                            + " cannot be read as a number for a pie slice", ex.getSQLState(), ex);
+                }
+                datas.setValue(columnName, value);
             }
+        }
+        if (rowNumber == 0) {
+            System.out.println("[WARNING] Pie chart query returned no rows, the chart will have no slices: " + sqlQuery);
         }
         return datas;
     }
@@ -70,18 +85,29 @@
 
     @Override
     void exportChart() {
+        File target = new File(outputFolder + "/" + outputFile);
+        File folder = target.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            System.out.println("[ERROR] Output folder for pie chart '" + title + "' does not exist or is not a directory: "
+                    + (folder == null ? outputFolder : folder.getAbsolutePath()));
+            return;
+        }
 
         try {
             // The cast holds because createDataset always returns a DefaultPieDataset.
             dataset = (DefaultPieDataset) createDataset();
             chart = createChart();
-            ChartUtilities.saveChartAsPNG(new File(outputFolder + "/" + outputFile), this.chart, width, height);
+            ChartUtilities.saveChartAsPNG(target, this.chart, width, height);
         } catch (SQLException ex) {
-            System.out.println("[ERROR] SQL Error while generating chart in termplate ");
+            System.out.println("[ERROR] SQL Error while generating pie chart '" + title + "' from query: " + sqlQuery);
             System.out.println(ex);
+            if (ex.getCause() != null) {
+                System.out.println("[ERROR] Caused by: " + ex.getCause());
+            }
         } catch (IOException ex) {
-            System.out.println("[ERROR] IO Exception whiel generating Pie Chart");
-            Logger.getLogger(ClassicDatasetPieChart.class.getName()).log(Level.SEVERE, null, ex);
+            System.out.println("[ERROR] IO Exception while writing pie chart '" + title + "' to " + target.getAbsolutePath());
+            Logger.getLogger(ClassicDatasetPieChart.class.getName()).log(Level.SEVERE,
+                    "Could not write pie chart to " + target.getAbsolutePath(), ex);
         }
     }
 }
